The home recommendation data comes as four separate lists whose element types name the same ideas differently: activities use actId and topic where circles and organisations use id and orgName, and the two org types count members in memberNum while circles and activities use memberCount. Any code that wants to show "all recommendations" has to null-check four lists and handle each type with its own getters. I want one uniform, read-only way to get the id, title, picture and member count of any item, and one call that gathers every item from the four lists in a predictable order.

Today the outer bean is a plain holder for four lists: recommendCommerceOrgList, recommendCompanyOrgList, recommendCircleList and actManageList. The header comment says no method derives anything, and the class javadoc says the class acts only as a container whose lists start as null. Each element type is its own static nested class, and the comments already list how they differ. Activity items are keyed by actId rather than id. Circle items count members in memberCount rather than memberNum. The two org classes are identical field for field but share no type.

That makes the four sections awkward for anyone who wants to treat them as one feed. A caller that wants an identifier, a title, an image and a member count for every recommended item has to write four loops, each with its own null check, and pick the right getter per type. That means getId or getActId, getOrgName or getTopic, getCoverUrl or getActPoster, getMemberNum or getMemberCount. The bean already knows these correspondences, so it is the natural place to state them once.

I want a small read-only view that every element type offers, plus a method on the outer bean that collects every item into one list. A nested interface, HomeRedItem, with four methods is enough: itemId, itemTitle, itemImageUrl and itemMemberCount. Each of the four nested classes implements it by returning one of its existing fields, with no new state.

The mapping follows what the fields already mean. For both org types and the circle type, the id is id, the title is orgName and the image is coverUrl. For activities, the id is actId, the title is topic and the image is actPoster. The member count is memberNum for the two org types and memberCount for circles and activities. ActManageListBean also has an orgName field, but topic is what names the activity itself, so topic is the title. I will put the mapping in each method's javadoc on the interface so a reader does not have to open four classes to learn it.

I deliberately avoid get and is prefixes on the new methods, and also on the new outer methods. These beans are probably filled from and written to JSON by a mapper. Mappers that introspect getters, rather than fields, would treat getItemId or getAllItems as new properties. They would then start emitting extra keys, or look for keys that never arrive. With names like itemId and collectItems, the bean's property set stays exactly the fields it has today.

I consider two alternatives the code seems to invite. One is to fold RecommendCompanyOrgListBean into RecommendCommerceOrgListBean through inheritance, since their field lists are identical. That would move fields into a superclass. The Java serialization layout of the class would change, and two types that the outer field comments call unrelated would suddenly become related. The other is a converter that copies each item into one common bean. That creates a second copy that goes stale when the originals are changed through their setters. An interface over the existing fields changes no field, copies nothing, and always reflects the current values.

On the outer bean I add collectItems, which returns a new ArrayList<HomeRedItem>. It adds the elements in a fixed order: commerce orgs, then company orgs, then circles, then activities, each list keeping its own order. The order matches the order the fields are declared in, so a caller can rely on it. A list that is still null contributes nothing, which removes the four null checks callers write today. The returned list is fresh, so adding to or removing from it never touches the stored lists.

The elements themselves are the same objects, not copies. A setter called on one afterwards shows through both the stored list and the collected one, which is consistent with how the rest of the bean shares references.

I also add itemCount, the total across the four lists, counting an unset list as zero. collectItems uses it as the initial capacity, and a caller can use it to decide whether to show the section at all without building the list. The null-to-zero logic goes in a private static sizeOf(List<?>) helper, so the four lists are measured the same way.

For edge cases: if all four lists are null, collectItems returns an empty list and itemCount returns 0. If a stored list contains a null element, addAll copies it through unchanged. I do not filter it out, because silently dropping entries would make collectItems().size() disagree with itemCount(). For items that were never filled, the view returns null for the string parts and 0 for the count, exactly as the underlying getters do. As the existing comments note for the primitive counters, a 0 from itemMemberCount cannot be told apart from a real zero.

There is one serialization point. Adding an interface and methods changes the default computed serialVersionUID of these classes, since none declares one. The field layout is untouched, so JSON mapping by fields is unaffected. Java-serialized instances written by an older build would not read back in a newer one. I expect these beans probably travel only within one running app, for example between screens, but that still has to be checked before release.

Three comments become false and need mending. The header sentence claiming no method derives anything must now mention the shared view and the gathering method. The class javadoc's "acts only as a container" must make room for collecting items. The comment on RecommendCompanyOrgListBean says code handling both org types must be written for each. With the shared view that is no longer wholly true, so it should say this holds beyond the shared view. The new import is java.util.ArrayList. Nothing else in the file changes: every existing getter, setter, field and name stays as it is, so current callers compile and behave as before.

Two examples show the difference. Suppose recommendCommerceOrgList holds two orgs, A with memberNum 5 and B with memberNum 7, recommendCircleList holds one circle C with memberCount 3, and the other two lists were never set. Today a caller must check four fields, two of them null, and call getMemberNum on A and B but getMemberCount on C. With the new lines, itemCount() is 2 + 0 + 1 + 0 = 3, and collectItems() yields [A, B, C] in that order. itemMemberCount() gives 5, 7 and 3. Second, an ActManageListBean with actId "a1", topic "Meetup", actPoster "p.png" and memberCount 12 has itemId() "a1", itemTitle() "Meetup", itemImageUrl() "p.png" and itemMemberCount() 12.

A test should pin the order across all four sections with every list populated. It should also check that null lists contribute nothing and that a fully empty bean yields an empty list and a count of 0. It should confirm that modifying the returned list leaves the getters' lists unchanged, and that itemCount always equals collectItems().size(), including when a list holds a null element. Per type, it should confirm each view method returns the documented field: actId and topic for activities, memberNum for both org types, memberCount for circles.

@@ -3,17 +3,21 @@
  * getters, each list typed to one of the four static nested bean classes declared below. The outer
  * class and all four nested classes implement Serializable, so a whole instance with its nested
  * items can go through Java serialization, provided the List implementations placed in the fields
- * are serializable too. No method copies, checks or derives anything: each getter returns the
- * reference its setter last stored, and a list that was never set reads back as null.
+ * are serializable too. The getters and setters neither copy nor check: each getter returns the
+ * reference its setter last stored, and a list that was never set reads back as null. Alongside
+ * them, every element type offers the same small read-only HomeRedItem view, and the outer class
+ * can gather the items of all four lists into one list of those views.
  */
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts only as a container; none of its four list fields is initialised, so code that iterates a
- * getter's result must handle null when that part of the data was never supplied.
+ * Apart from gathering the items of its four lists into one, it acts only as a container; none of
+ * its four list fields is initialised, so code that iterates a getter's result must handle null
+ * when that part of the data was never supplied.
  */
 public class HomeRedListBean implements Serializable {
 
@@ -75,10 +79,74 @@
     }
 
     /**
+     * Gathers the items of all four lists into one new list, in the order commerce orgs, company
+     * orgs, circles, activities, each list keeping its own order. A list that was never set adds
+     * nothing, null elements are kept as they are, and changing the returned list does not touch
+     * the stored lists; the items themselves are shared, not copied.
+     */
+    public List<HomeRedItem> collectItems() {
+        List<HomeRedItem> items = new ArrayList<HomeRedItem>(itemCount());
+        if (recommendCommerceOrgList != null) {
+            items.addAll(recommendCommerceOrgList);
+        }
+        if (recommendCompanyOrgList != null) {
+            items.addAll(recommendCompanyOrgList);
+        }
+        if (recommendCircleList != null) {
+            items.addAll(recommendCircleList);
+        }
+        if (actManageList != null) {
+            items.addAll(actManageList);
+        }
+        return items;
+    }
+
+    /**
+     * Total number of elements across the four lists, counting a list that was never set as
+     * empty; always equal to the size of what collectItems returns.
+     */
+    public int itemCount() {
+        return sizeOf(recommendCommerceOrgList) + sizeOf(recommendCompanyOrgList)
+                + sizeOf(recommendCircleList) + sizeOf(actManageList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view that every element type of the four lists offers, so that code showing the
+     * recommendations can treat them alike despite their different field names. The methods carry
+     * no get or is prefix, so they add no bean properties to the element types.
+     */
+    public interface HomeRedItem {
+
+        /**
+         * id for org and circle items, actId for activity items.
+         */
+        String itemId();
+
+        /**
+         * orgName for org and circle items, topic for activity items.
+         */
+        String itemTitle();
+
+        /**
+         * coverUrl for org and circle items, actPoster for activity items.
+         */
+        String itemImageUrl();
+
+        /**
+         * memberNum for org items, memberCount for circle and activity items.
+         */
+        int itemMemberCount();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HomeRedListBean instance; all
      * String fields start as null and all int counters as 0 until set.
      */
-    public static class RecommendCommerceOrgListBean implements Serializable {
+    public static class RecommendCommerceOrgListBean implements Serializable, HomeRedItem {
 
         private String id;
         private String orgName;
@@ -192,14 +260,30 @@
         public void setOrgCircleNum(int orgCircleNum) {
             this.orgCircleNum = orgCircleNum;
         }
-    }
-
-    /**
-     * Field for field the same as RecommendCommerceOrgListBean, yet a separate type: code that
-     * handles both must be written for each or copy values between them, and a change to one
-     * class's fields is not mirrored in the other.
-     */
-    public static class RecommendCompanyOrgListBean implements Serializable {
+
+        public String itemId() {
+            return id;
+        }
+
+        public String itemTitle() {
+            return orgName;
+        }
+
+        public String itemImageUrl() {
+            return coverUrl;
+        }
+
+        public int itemMemberCount() {
+            return memberNum;
+        }
+    }
+
+    /**
+     * Field for field the same as RecommendCommerceOrgListBean, yet a separate type: beyond the
+     * shared HomeRedItem view, code that handles both must be written for each or copy values
+     * between them, and a change to one class's fields is not mirrored in the other.
+     */
+    public static class RecommendCompanyOrgListBean implements Serializable, HomeRedItem {
 
         private String id;
         private String orgName;
@@ -309,6 +393,22 @@
         public void setOrgCircleNum(int orgCircleNum) {
             this.orgCircleNum = orgCircleNum;
         }
+
+        public String itemId() {
+            return id;
+        }
+
+        public String itemTitle() {
+            return orgName;
+        }
+
+        public String itemImageUrl() {
+            return coverUrl;
+        }
+
+        public int itemMemberCount() {
+            return memberNum;
+        }
     }
 
     /**
@@ -316,7 +416,7 @@
      * records a creator through userId, realName and createAvatarUrl, plus the list
      * memberHeadImgs.
      */
-    public static class RecommendCircleListBean implements Serializable {
+    public static class RecommendCircleListBean implements Serializable, HomeRedItem {
 
         private String id;
         private String orgName;
@@ -465,6 +565,22 @@
         public void setMemberHeadImgs(List<String> memberHeadImgs) {
             this.memberHeadImgs = memberHeadImgs;
         }
+
+        public String itemId() {
+            return id;
+        }
+
+        public String itemTitle() {
+            return orgName;
+        }
+
+        public String itemImageUrl() {
+            return coverUrl;
+        }
+
+        public int itemMemberCount() {
+            return memberCount;
+        }
     }
 
     /**
@@ -472,7 +588,7 @@
      * userId; otherwise it repeats many of that class's fields, including the two int flags and
      * memberHeadImgs.
      */
-    public static class ActManageListBean implements Serializable {
+    public static class ActManageListBean implements Serializable, HomeRedItem {
 
         private String actId;
         private String actPoster;
@@ -617,5 +733,24 @@
         public void setMemberHeadImgs(List<String> memberHeadImgs) {
             this.memberHeadImgs = memberHeadImgs;
         }
+
+        public String itemId() {
+            return actId;
+        }
+
+        /**
+         * The topic names the activity itself; orgName is not used here.
+         */
+        public String itemTitle() {
+            return topic;
+        }
+
+        public String itemImageUrl() {
+            return actPoster;
+        }
+
+        public int itemMemberCount() {
+            return memberCount;
+        }
     }
 }
